The menu identifiers and their string tags are two separate sets of constants, tied together only by similar names, and the deposits pair does not even match in spelling. Code holding one has to write its own mapping to get the other. Let callers get the tag for an identifier (null when the item has none), get the identifier for a tag, check whether a number is a menu item, and list all items in ascending order. Unassigned numbers should be rejected with IllegalArgumentException. A null or unknown tag should give -1, which is no item. Existing constants must stay unchanged.

The class offers two families of constants: int identifiers such as BUY_READER, and string tags that the static initializer assigns one by one. Nothing in the code connects a member of one family to a member of the other. The only link is the naming habit of adding _TAG to the identifier's name, and a program cannot follow a naming habit at run time without reflection.

The habit is not reliable for a human reader either. The tag that belongs to DEPOSITS is spelled DEPOSTIS_TAG, so anyone searching by the expected name misses it. I leave that public name alone, because renaming it could break other files, but it is a good argument for recording the pairing once, in the class that owns both halves.

The comments show how easily this knowledge drifts. The identifiers cover 0 to 27 with six numbers unassigned, which makes twenty-two items. The tag comment counts eighteen tags, so four items must lack one, yet it names only three: LOGOUT, SETTINGS and BUY_READER. The fourth is HELP_CHAT. A caller who writes a mapping from that comment would look for a tag that does not exist, so I correct the comment as part of the same work.

The need is for four questions to have answers here: which tag an identifier has, which identifier a tag has, whether a number is an item at all, and what the items are. I plan one public static method for each. They rest on two private tables, one listing the assigned identifiers and one holding the tags indexed by identifier.

A switch over the identifiers would serve the first question, but the reverse question would then need a second switch or a chain of comparisons, and the two could disagree. With an array indexed by identifier, the reverse lookup scans the same data, so each pairing is written only once. A map would also work, but the identifiers are small and dense, with a top value of 27, so a String array of length SETTINGS + 1 is simpler and avoids boxing.

The separate list of identifiers is needed because a null in the tag table has two meanings. Index 23 is null because HELP_CHAT has no tag, and index 6 is null because nothing is assigned there. Only the list tells these apart. I keep it in ascending order, which lets Arrays.binarySearch answer membership and also gives callers a stable order. That dependence on order deserves a comment beside the list, since a misplaced entry would make the search fail quietly.

Timing matters for the tag table. The tags are final fields that get their values only as the initializer runs, so a table filled at its declaration would be too early; the compiler would in fact refuse a simple-name read of a tag that has not been assigned yet. I fill it straight after CASHOUT_TAG, the last tag to be assigned, and ahead of the step that advances dispatchStateA. The declarations of both tables stand before the initializer in the file, so the arrays exist by then. None of the decoding calls change, and neither does their order.

For a number that is not an item, I prefer an exception over null. Null already has a proper meaning, namely an item without a tag, and giving it a second one would hide mistakes such as passing a list position instead of an identifier. Code that receives an untrusted number can ask the membership question first. The reverse lookup is different: a tag can easily come from somewhere unrelated to the menu, so an unknown one is an ordinary outcome and gets a sentinel of -1. That value lies outside 0 to 27, so it cannot be confused with CUSTOM_AMOUNT, which is 0.

Concrete values make this clearer. Today a caller holding 16 has only a number and must know by itself that it belongs with DEPOSTIS_TAG. Afterwards, tagOf(16) returns DEPOSTIS_TAG directly. tagOf(23) returns null, because HELP_CHAT is an item without a tag, and tagOf(6) throws IllegalArgumentException with the message "Not a menu item: 6". In the other direction, idOf(CASHOUT_TAG) gives 14, provided no item with a lower identifier has an equal tag.

The null tag needs care in the reverse lookup. Untagged items hold null in the table, so a null-tolerant comparison would make a null tag match LOGOUT, the lowest untagged identifier. I return the sentinel for null before the scan starts, and after that the call is always made on a non-null argument, so the null slots never match.

Comparison is by equals and not by reference. The stored tags are interned, but a string that a caller rebuilds from saved state probably is not, and the lookup should still find it. If two tags ever held equal text, the scan would return the lower identifier, and I state that in the method's comment. I do not expect such a pair, but whether the tags are all distinct still has to be checked in a running build.

The listing method returns a copy. Handing out the private array would let a caller sort or overwrite it, and that would damage the membership test for everybody else. Twenty-two ints are cheap to copy, and the lookups inside the class use the private array directly, so they pay nothing for this.

The comments around these constants have to keep up. The one above BUY_READER speaks of the int constants in the class as covering 0 to 27, which stops being true once a public -1 stands beside them, so it should speak of item identifiers instead. It is also the natural place to tell the next person that a new identifier must be entered in the tables. The opening comment of the file should mention the lookups as well, since it describes the file as constants plus decoding.

A test should walk the listed items and check that there are twenty-two in ascending order, that each passes the membership test, and that exactly LOGOUT, BUY_READER, HELP_CHAT and SETTINGS give a null tag. For every other item, looking up its tag and then the identifier of that tag should lead back to the start, which also exposes any equal tags. It should confirm that 1, 6, 9, 10, 19, 20, 28 and -1 are rejected, that a null tag gives -1, and that changing a returned array does not affect the next call.

@@ -6,6 +6,8 @@
  * methods by an integer key in ReflectionCache.methods, loading and caching them on first use, and
  * they build the helper names with the byte-based close overload. The shared dispatch counters are
  * updated as decoding runs.
+ * Once every tag is stored, the initializer records which identifier it belongs to. tagOf, idOf,
+ * isMenuItem and menuItems answer lookups from those tables.
  */
 package com.ixvaza.model;
 
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import internal.CharCipherCursor;
 import internal.LongCipherCursor;
@@ -33,10 +36,17 @@
 public class MenuConstant {
 
     /**
-     * Menu item identifier; the int constants in this class are all distinct, covering 0 to 27
-     * with 1, 6, 9, 10, 19 and 20 not assigned.
+     * Menu item identifier; the item identifiers in this class are all distinct, covering 0 to 27
+     * with 1, 6, 9, 10, 19 and 20 not assigned. A new identifier must also be entered in itemIds,
+     * and in tagsById if it has a tag.
      */
     public static final int BUY_READER = 15;
+
+    /**
+     * Not a menu item: the value idOf returns when no item has the given tag. It lies outside the
+     * range of the item identifiers.
+     */
+    public static final int NO_ITEM = -1;
 
     /**
      * Set to 103 before any decoding; the char-keyed decoder masks its low bits (stringSeed & 1,
@@ -67,7 +77,8 @@
 
     /**
      * Each of these eighteen tags is assigned exactly once in the static initializer and interned
-     * there, so equal tags share one reference; LOGOUT, SETTINGS and BUY_READER have no tag.
+     * there, so equal tags share one reference; LOGOUT, BUY_READER, HELP_CHAT and SETTINGS have no
+     * tag. tagOf and idOf translate between these tags and the item identifiers.
      */
     public static final String CUSTOM_AMOUNT_TAG;
     public static final String HISTORY_TAG ;
@@ -112,6 +123,41 @@
     private static int dispatchStateA = 0;
     private static int dispatchStateB = 1;
 
+    /**
+     * Every assigned item identifier. The order must stay ascending, because isMenuItem runs a
+     * binary search over this array.
+     */
+    private static final int[] itemIds = {
+            CUSTOM_AMOUNT,
+            HISTORY,
+            CLIENTS,
+            EDIT_CATALOG,
+            STAFF,
+            HELP,
+            LOGOUT,
+            FEEDBACK,
+            USE_TERMS,
+            READER_TEST,
+            CASHOUT,
+            BUY_READER,
+            DEPOSITS,
+            RECHARGE,
+            SERVICE_PAYMENT,
+            LENDINGS,
+            REFERRALS,
+            HELP_CHAT,
+            DEPOSITS_WEBVIEW,
+            SUPPLIERS_PAYMENT_WEBVIEW,
+            RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW,
+            SETTINGS
+    };
+
+    /**
+     * Tags indexed by item identifier, filled at the end of the static initializer. A slot is null
+     * both for an item without a tag and for an unassigned number; itemIds tells the two apart.
+     */
+    private static final String[] tagsById = new String[SETTINGS + 1];
+
     static {
         // Assigned first because the char-keyed decoder reads stringSeed when it resolves helper
         // names.
@@ -209,12 +255,79 @@
         out = new Object[1];
         close(-ImageFormat.getBitsPerPixel(0), new char[]{}, out);
         CASHOUT_TAG = ((String) out[0]).intern();
+
+        // Filled only here, because the tags have no value until the calls above have run.
+        tagsById[CUSTOM_AMOUNT] = CUSTOM_AMOUNT_TAG;
+        tagsById[HISTORY] = HISTORY_TAG;
+        tagsById[CLIENTS] = CLIENTS_TAG;
+        tagsById[EDIT_CATALOG] = EDIT_CATALOG_TAG;
+        tagsById[STAFF] = STAFF_TAG;
+        tagsById[HELP] = HELP_TAG;
+        tagsById[FEEDBACK] = FEEDBACK_TAG;
+        tagsById[USE_TERMS] = USE_TERMS_TAG;
+        tagsById[READER_TEST] = READER_TEST_TAG;
+        tagsById[CASHOUT] = CASHOUT_TAG;
+        tagsById[DEPOSITS] = DEPOSTIS_TAG;
+        tagsById[RECHARGE] = RECHARGE_TAG;
+        tagsById[SERVICE_PAYMENT] = SERVICE_PAYMENT_TAG;
+        tagsById[LENDINGS] = LENDINGS_TAG;
+        tagsById[REFERRALS] = REFERRALS_TAG;
+        tagsById[DEPOSITS_WEBVIEW] = DEPOSITS_WEBVIEW_TAG;
+        tagsById[SUPPLIERS_PAYMENT_WEBVIEW] = SUPPLIERS_PAYMENT_WEBVIEW_TAG;
+        tagsById[RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW] = RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW_TAG;
+
         // Advances dispatchStateA from dispatchStateB, keeping it within 0..127.
         int i = dispatchStateB + 125;
         dispatchStateA = i % 128;
         if (i % 2 != 0) {
             int crash = 95 / 0;
         }
+    }
+
+    /**
+     * Returns the tag of a menu item, or null if the item has none.
+     *
+     * @throws IllegalArgumentException if id is not an assigned item identifier
+     */
+    public static String tagOf(int id) {
+        if (!isMenuItem(id)) {
+            throw new IllegalArgumentException("Not a menu item: " + id);
+        }
+        return tagsById[id];
+    }
+
+    /**
+     * Returns the identifier of the menu item with the given tag, or NO_ITEM if the tag is null or
+     * belongs to no item. Tags are compared by content, so the argument need not be interned. If
+     * several items had equal tags, the lowest identifier would be returned.
+     */
+    public static int idOf(String tag) {
+        // Items without a tag hold null in tagsById, and a null argument must not match them.
+        if (tag == null) {
+            return NO_ITEM;
+        }
+        for (int id : itemIds) {
+            if (tag.equals(tagsById[id])) {
+                return id;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Tells whether a number is an assigned item identifier; the gaps in the range and NO_ITEM are
+     * not.
+     */
+    public static boolean isMenuItem(int id) {
+        return Arrays.binarySearch(itemIds, id) >= 0;
+    }
+
+    /**
+     * Returns all item identifiers in ascending order, with or without a tag. Each call gives a new
+     * array, so callers may change it freely.
+     */
+    public static int[] menuItems() {
+        return itemIds.clone();
     }
 
     // Decodes a tag from a long-keyed cipher, resolving the mixing step reflectively.
